A room model's rate plan multipliers depend on call order. The detail's price reaches only the plans that exist when the detail is set. Rebuilding the plans afterwards quietly drops every multiplier back to 1.0, even though the detail is still attached. The factory also can only build a model without a detail, so callers must remember to attach it afterwards. The detail's price should apply to every plan whenever a detail is present, including plans rebuilt later. It should also be possible to build the model with its detail in a single step.

Today the multiplier logic lives entirely inside setDetail. When a non-null detail is set, it walks the current ratePlans list and calls setMultiplier with the detail's price on each item. populateRatePlans knows nothing about the detail. It clears the list, builds a fresh RatePlanItem for each raw RatePlanList through RatePlanItem.factory, and then sets availability from whether any plans were built. The class comments even spell out the trap: plans built by a later populateRatePlans call start again at 1.0, and the detail must be set after the plans exist.

So the model can end up in a contradictory state: getDetail returns a detail priced 2.0 while every plan in getRatePlans carries a multiplier of 1.0. Nothing in the object records that the two have drifted apart. Anyone reading the detail's price to compute a discount would not suspect that the plans disagree. The cause is that the multiplier is applied in only one of the two places where plans and detail meet.

Take a room with two raw rate plans. The factory builds two plans at the default multiplier. setDetail with a detail priced 2.0 then gives both plans 2.0. If populateRatePlans runs again, the current code leaves two new plans at 1.0 while the detail is still priced 2.0. With the change, the rebuild ends by reapplying the stored detail, so both new plans come out at 2.0.

The fix I want is to move the loop out of setDetail into a private helper, applyDetailMultiplier. The helper reads this.detail and, when it is non-null, sets the multiplier of every current plan to its price. setDetail then stores the value and calls the helper. populateRatePlans calls the helper after it has built the list and before it sets availability. The invariant becomes simple: whenever a detail is present, every plan in the list carries its price. This holds whichever of the two is set first.

The alternative the code suggests is to keep the ordering rule and document it harder, or to have callers call setDetail again after every rebuild. That leaves the burden on every caller and keeps the silent drift possible. Another option is to let RatePlanItem.factory take the multiplier when creating an item, but that reaches into another class for something this class can handle itself. A single helper called from both places is the smallest change that keeps the two paths from diverging.

For building with a detail in one step, the Factory gets a second create that takes the RoomTypeList and a nullable RoomDetail. It copies the room fields exactly as before, calls room.setDetail(detail), and only then calls populateRatePlans. At that point ratePlans is still empty, so setDetail's pass touches nothing. The multiplier comes from the helper call at the end of populateRatePlans. The existing single-argument create becomes a delegate that passes null. With a null detail, setDetail stores null and does nothing else, and populateRatePlans behaves exactly as it does today. Current callers of create(roomData) therefore get the same fields, plans, availability and multipliers as before.

Existing callers keep working. HotelDetailFragment and RoomDetailFragment create the model and then assign the detail, and RoomDetailViewModel calls newMode.setDetail right after create. Each of them hits the setDetail path, which still applies the price to the plans present, so their results are unchanged. They could switch to the two-argument create later, but they don't have to. Kotlin resolves create(data) to the single-argument overload, so the overload causes no ambiguity.

Null handling stays deliberately conservative. setDetail(null) still clears the detail and leaves existing multipliers as they were, as the current comment promises. A later populateRatePlans with no detail produces plans at their default of 1.0, just as now. I won't reset multipliers on null. That would need a literal default whose numeric type I would have to assume, and it would change behaviour nobody asked to change. An empty or null raw plan list leaves ratePlans empty, so the helper has nothing to touch, and availability still ends up false as before.

The comments need to follow the code. The header comment must stop saying the detail has to be set after the plans exist, and should mention the optional detail in the factory. The populateRatePlans comment should add that freshly built plans take the detail's price when one is set. The setDetail comment should drop the statement that later plans start again at 1.0 while a detail is present. It should keep the note that a null value leaves multipliers alone and that plans built afterwards start at 1.0.

A test should pin down a few things. A model created from a room with two raw plans, given a detail priced 2.0, and then repopulated, ends with two plans at 2.0. create(roomData, detail) yields plans at the detail's price and the same availability as create(roomData). create(roomData) alone still yields plans at 1.0 and a null detail. setDetail(null) followed by populateRatePlans yields plans at 1.0 while earlier items kept their old multiplier until replaced.

@@ -1,8 +1,8 @@
 /*
  * Extends a room type record with RatePlanItem objects built from its raw rate plan list and with
- * an optional RoomDetail. The factory copies the room fields and then builds the plans. setDetail
- * pushes the detail's price into each plan's multiplier, so the detail must be set after the plans
- * exist for their multipliers to change.
+ * an optional RoomDetail. The factory copies the room fields, optionally takes the detail, and then
+ * builds the plans. While a detail is set, its price is the multiplier of every plan, whether the
+ * plans are built before or after the detail is set.
  */
 package com.selvero.millenniumhotels.viewmodel;
 
@@ -23,7 +23,8 @@
 
     /**
      * Rebuilds the list from scratch on each call, then overwrites availability: a room copied as
-     * available but with an empty or null plan list ends up unavailable.
+     * available but with an empty or null plan list ends up unavailable. If a detail is set, each
+     * freshly built plan takes its price as the multiplier instead of starting at 1.0.
      */
     public final void populateRatePlans() {
         this.ratePlans.clear();
@@ -39,6 +40,7 @@
             }
         }
 
+        this.applyDetailMultiplier();
         this.setAvailability(this.ratePlans.size() > 0);
     }
 
@@ -53,13 +55,18 @@
     }
 
     /**
-     * Only plans present at this moment get the multiplier; plans built by a later
-     * populateRatePlans call start again at 1.0. For example, a detail priced 2.0 gives each
-     * current plan a multiplier of 2.0. A null value clears the detail but leaves the multipliers
-     * as they were.
+     * Applies the detail's price to every current plan, and populateRatePlans keeps applying it to
+     * the plans it builds later. For example, a detail priced 2.0 gives each plan a multiplier of
+     * 2.0. A null value clears the detail but leaves the multipliers as they were; plans built
+     * after that start at 1.0.
      */
     public final void setDetail(@Nullable RoomDetail value) {
         this.detail = value;
+        this.applyDetailMultiplier();
+    }
+
+    private void applyDetailMultiplier() {
+        RoomDetail value = this.detail;
         if (value != null) {
             Iterator<RatePlanItem> iterator = this.ratePlans.iterator();
 
@@ -77,6 +84,15 @@
 
         @NotNull
         public final RoomTypeRatesModel create(@NotNull RoomTypeList roomData) {
+            return this.create(roomData, null);
+        }
+
+        /**
+         * Builds the model with its detail already attached, so every plan starts with the
+         * detail's price as its multiplier. A null detail gives the same result as create(roomData).
+         */
+        @NotNull
+        public final RoomTypeRatesModel create(@NotNull RoomTypeList roomData, @Nullable RoomDetail detail) {
             RoomTypeRatesModel room = new RoomTypeRatesModel();
             room.setRateplanlist(roomData.getRateplanlist());
             room.setAvailability(roomData.getAvailability());
@@ -86,6 +102,7 @@
             room.setTotaloccupancy(roomData.getTotaloccupancy());
             room.setAdultoccupancy(roomData.getAdultoccupancy());
             room.setChildrenoccupancy(roomData.getChildrenoccupancy());
+            room.setDetail(detail);
             room.populateRatePlans();
             return room;
         }
